When Moshi cannot build an adapter for the rename response type, the device has already been renamed, yet the caller gets null, as if the body were malformed. Such a failure should surface as an exception before the rename is sent, leaving null for unusable response bodies.

In mode 0, the `try` block covers more than parsing. It builds the parameterized type, asks `ParserHelper.moshi` for the adapter and only then calls `fromJson`. The `catch (e: Exception)` therefore also swallows the `IllegalArgumentException` that Moshi throws when it cannot create an adapter for `ResponseData<DeviceEntity>`. The comment above the block says that null means the body did not parse or was JSON null, so the present logic breaks its own contract. By that point `blockingGet` has returned the response, so the new name has probably been applied on the device while the caller is told nothing useful.

I want to obtain the adapter before the request body is even built, and to keep only `fromJson` inside the `try`. Narrowing the `catch` to particular exception types would also let the adapter failure out, but only after the rename had gone through, and it could let some body-related exceptions escape that become null today. Moving the lookup solves both the ordering and the ambiguity. I place it after the `DataClient` cast and the first log line, so a wrong sink still fails with `ClassCastException` first.

If the adapter is available and the body is the truncated text `{"data":`, `fromJson` throws, the error is logged and the result is null, both now and afterwards. The body `null` also still gives null. If adapter creation throws `IllegalArgumentException`, the present code returns null whatever the body holds. The new code throws that exception and never reaches the request.

The visible difference for callers is that exception. They probably already cope with errors thrown out of `blockingGet`, but that still has to be checked. A test should pin down that a malformed body gives null, and that a Moshi instance unable to handle the type causes a throw with no request made on the `DataClient`.

@@ -27,6 +27,11 @@
                 // The cast throws ClassCastException if mode 0 receives anything but a DataClient.
                 val dataClient = sink as Connection.DataClient
                 timber.log.Timber.d("updateDeviceName: deviceId=$config, name=$bound")
+                // The adapter is looked up before the request goes out. If Moshi cannot build one
+                // for the response type, the IllegalArgumentException reaches the caller while the
+                // device still has its old name.
+                val type = Types.newParameterizedType(ResponseData::class.java, DeviceEntity::class.java)
+                val adapter = ParserHelper.moshi.adapter<ResponseData<DeviceEntity>>(type)
                 val gson = JSONObject().apply {
                     put("name", bound)
                 }
@@ -42,10 +47,10 @@
                 val str = String(requestId, Charsets.UTF_8)
                 timber.log.Timber.d("updateDeviceName response: $str")
                 // A parse exception is logged and becomes null, so null means the body did not
-                // parse as ResponseData<DeviceEntity> or was JSON null.
+                // parse as ResponseData<DeviceEntity> or was JSON null. Only fromJson belongs in
+                // this try, so that no other failure is mistaken for a bad body.
                 return try {
-                    val type = Types.newParameterizedType(ResponseData::class.java, DeviceEntity::class.java)
-                    ParserHelper.moshi.adapter<ResponseData<DeviceEntity>>(type).fromJson(str)
+                    adapter.fromJson(str)
                 } catch (e: Exception) {
                     timber.log.Timber.e("safeParse(): e.message = " + e.message)
                     e.printStackTrace()
